When the completion document filter dialog is recreated, for example after the device is rotated, the document type and orderer rows go back to the texts they had when the dialog first opened. The date choice survives because it is written back into the filter. The user then sees a dialog that no longer shows what they picked a moment earlier and that may contradict the list behind it. After recreation, both rows should show the user's last choice. Rows the user has not touched should keep being filled as they are today, including after a language change.

The dialog reports each choice as it happens instead of returning one result, so while it is open its rows are the user's only summary of what is set. The class comment says that document type, orderer and date changes go to the listener, but only the date tags are also written back into the filter object. The other two choices leave nothing in the dialog that a new instance could read, apart from the text in the views themselves.

That is what goes wrong on recreation. onCreateDialog fills docTypeText from a title worked out from the document type, and nothing near it looks at savedInstanceState, although the method receives it. The views are new, so whatever the user had picked is gone from the screen. The listener has already been told about the pick, so the dialog and the list behind it can disagree. Whether the parent fragment keeps its own filter over a rotation still has to be checked, but the dialog should not be the part that forgets.

Two example cases show it. Suppose the dialog opens with the type row reading "Delivery note" and the user picks an item titled "Return". After a rotation the present code works the title out again and shows "Delivery note". With the new behaviour "Return" is stored when the state is saved and put back, so the row reads "Return". Suppose instead that the user only picks a customer named "Customer A" in the orderer row. Today that row returns to its layout text. Afterwards it shows "Customer A", while the type row has nothing stored and is filled just as before.

I take the texts from the views at the moment the state is saved, and do not record them where a choice arrives. The reason is that completerText is not written by this class alone: CompletionFilterDialogListener sets it, and ViewStateHolder puts customer.name into it. A field updated only in this class would miss those writes, and asking the other classes to maintain one spreads a small matter over several files. The view always holds the last word, whoever wrote it.

Letting the text views freeze their own text would be shorter, but it would keep every text, including ones nobody changed. The type title comes from a string resource, so after a language change an untouched row would come back in the old language, whereas today it is looked up afresh. I therefore note what each row shows once onCreateDialog has filled it, and store a text only if it differs from that. A picked text does stay in the language it was picked in, which seems acceptable because it is still the user's choice.

The order in onCreateDialog matters. The starting texts have to be read after the title has been set and before any saved text goes in. If they were read after the restore, a second rotation would compare "Return" with "Return", store nothing and lose the choice. Read in the right order, the comparison is again "Return" against "Delivery note", and the choice survives any number of recreations. If the user goes back to the starting value, nothing is stored and the row simply shows it.

Saving the state can also be asked of a fragment whose dialog has not been built yet, in which case the text views are still null. Nothing can have been picked in that instance, so I skip both rows there. The restore uses the starting text as the default for a missing key, which means a saved state holding only one of the two texts leaves the other row's wording alone. No listener call is made during the restore, because the choice was already reported when it was made.

A test should recreate the dialog after a pick in each row and expect the picked text, then recreate it a second time and expect the same. It should also recreate an untouched dialog and check that neither key is in the saved bundle, and cover a change to the orderer row made by setting completerText from outside. Arguments and the calls to the listener need no change, so the code that opens the dialog carries on as it does now.

@@ -6,7 +6,8 @@
  * filter's tags and shows the document type title. It also wires the rows, including a
  * CustomerPicker kept for cancelling in onPause. Changes then reach the listener through
  * onDocTypesChanged, onCompleterChanged and onDateFiltersChanged, and the chosen date tags are
- * also written back into the filter object.
+ * also written back into the filter object. The document type and orderer texts that the user has
+ * changed are kept in the saved instance state, so a recreated dialog shows them again.
  */
 package pl.com.galnolix.android.inventapp.ui.complement;
 
@@ -91,6 +92,16 @@
     public AppCompatTextView completerLabel;
     public AppCompatTextView completerText;
 
+    private static final String STATE_DOC_TYPE_TEXT = "completionFilterDocTypeText";
+    private static final String STATE_COMPLETER_TEXT = "completionFilterCompleterText";
+
+    /**
+     * Texts of the two rows as onCreateDialog fills them, before a saved choice is put back; a row
+     * is saved only when it differs from its text here.
+     */
+    private String initialDocTypeText;
+    private String initialCompleterText;
+
     /**
      * customerExtIds must not be null, since it is copied with new ArrayList, which throws
      * NullPointerException on null; the argument keys here must match those read in onCreate.
@@ -159,6 +170,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be requested before onCreateDialog has built the rows.
+        if(docTypeText != null && completerText != null) {
+            saveChangedText(outState, STATE_DOC_TYPE_TEXT, docTypeText, initialDocTypeText);
+            saveChangedText(outState, STATE_COMPLETER_TEXT, completerText, initialCompleterText);
+        }
+    }
+
+    /**
+     * Reads the view itself, since other classes also write to the rows directly.
+     */
+    private static void saveChangedText(Bundle outState, String key, AppCompatTextView row, String initialText) {
+        String text = row.getText().toString();
+        if(!text.equals(initialText)) {
+            outState.putString(key, text);
+        }
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
 
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_filter_completion_document, null);
@@ -191,6 +222,15 @@
             }
         }
 
+        // Read before the restore below, so that a restored choice still counts as changed the
+        // next time the state is saved.
+        initialDocTypeText = docTypeText.getText().toString();
+        initialCompleterText = completerText.getText().toString();
+        if(savedInstanceState != null) {
+            docTypeText.setText(savedInstanceState.getString(STATE_DOC_TYPE_TEXT, initialDocTypeText));
+            completerText.setText(savedInstanceState.getString(STATE_COMPLETER_TEXT, initialCompleterText));
+        }
+
         // kontrahent
         if(!completerEnabled) {
             customerFilterLayout.setVisibility(View.GONE);
